A complaint request can currently be built and sent with no user ID, no phone, no enterprise name or empty complaint and request texts. Nothing in the request object says what is missing. Callers either repeat their own checks or pass an incomplete complaint on and get a vague failure further along. We want the request to be able to check itself for the fields a complaint cannot be filed without. It should report every missing field at once, in one readable message with each field's label and name. Building and filling the object must keep working exactly as it does now.

The request object is a plain carrier. Every setter stores its argument unchanged, every getter returns the stored value through FormatUtils.formatString, and the class header says outright that no field is validated and that checking for required fields is left to callers. So there is no single place that decides what a complete complaint is. Each caller decides for itself or not at all. When something is missing, the only signal is whatever breaks later, and that signal is unlikely to name the field at fault.

Part of the program fills this object from a form: userId, phone, entName, entAddr, entChrgMan, entPhone, factDesc, reqDesc, anmFlag and teamFlag, with entCode set to an empty string. That tells me which fields the filing flow treats as its content. Of these, userId, phone, entName, factDesc and reqDesc are the ones a complaint plainly cannot stand without: who files it, how to reach them, whom it is against, what happened and what is asked. Those five become the required set. The enterprise address and contact details are useful but secondary, and entCode is set to "" by design, so requiring it would reject every complaint the form produces.

I want the check to be explicit, not built into the setters. Throwing from setEntName or setFactDesc would change what current callers get when they assign an empty string while still filling the form. It would also break deserialization paths that set fields one at a time. A public validateRequired method, run when the caller is ready to submit, leaves every setter and getter untouched. Anyone who never calls it sees no difference.

The method collects all missing fields before it throws, instead of stopping at the first. A user fixing a form wants the whole list in one message. Each entry is given as its label from the field comment plus the field name in brackets, for example 企业名称(entName). The label reads well in a message shown to the user, and the field name makes it clear in a log. The failure is an IllegalArgumentException, because the problem is bad input data and not a broken object state. The prefix 投诉请求缺少必填项 keeps the message in the same language as the field descriptions.

Blankness is judged on the raw field, with trim, and not through the getters. FormatUtils.formatString probably maps null to an empty string or something similar, but I do not want the outcome of a validity check to depend on formatting behaviour defined elsewhere. A small private static helper, appendIfBlank, does the test and appends the separator and the entry. That keeps validateRequired to one readable line per field.

teamFlag stays out of the check on purpose. The field comment says Y or N, but the form code compares it with "1", so the values actually sent do not follow the documented form. Enforcing Y/N here would reject real requests. The teamFlag comment should now say that validateRequired does not check it either. The class header needs its sentence about validation rewritten, because "no field is validated" is no longer true of the class as a whole, even though the setters still validate nothing.

Take a request with userId "u1", phone "", entName null, factDesc "x" and reqDesc "  ". Today nothing happens and the object goes on as it is. With the new method, a call to validateRequired throws IllegalArgumentException with the message "投诉请求缺少必填项: 电话(phone), 企业名称(entName), 请求内容描述(reqDesc)". If the same request has phone "123", entName "abc" and reqDesc "r", the call returns normally. In both cases the getters return exactly what they returned before.

A test should check several things. A fully filled request passes. Each of the five fields, set to null, to "" and to whitespace only, is reported. Several missing fields appear in one message in the order validateRequired checks them, separated by ", ". Fields outside the set, such as entCode "" or an empty teamFlag, never cause a failure. It should also confirm that calling validateRequired leaves the stored values and getter results unchanged.

@@ -2,8 +2,9 @@
  * Carries the data a user submits to file a complaint: identity and phone, the enterprise's name,
  * address, contact, phone and code, the complaint and request texts, the negotiation flag, the
  * displayed serial number and the user ID. Setters keep the raw argument and getters return it
- * through FormatUtils.formatString, so formatting happens on each read. No field is validated
- * here, so checking for required fields and for the Y/N form of teamFlag is left to callers.
+ * through FormatUtils.formatString, so formatting happens on each read. Setters validate
+ * nothing; callers can run validateRequired before submitting, which reports every missing
+ * required field in one message. Checking the Y/N form of teamFlag is still left to callers.
  */
 package com.valrevan.ebao123.std.bussiness.dto;
 
@@ -85,6 +86,25 @@
      */
     private String userId;
     
+	/**
+	 * Checks that the fields a complaint cannot be filed without are present and not blank:
+	 * userId, phone, entName, factDesc and reqDesc. All missing fields are reported together in
+	 * one message, each by its label and field name. Other fields, teamFlag included, are not checked.
+	 *
+	 * @throws IllegalArgumentException if one or more required fields are null or blank
+	 */
+	public void validateRequired() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, userId, "用户ID", "userId");
+		appendIfBlank(missing, phone, "电话", "phone");
+		appendIfBlank(missing, entName, "企业名称", "entName");
+		appendIfBlank(missing, factDesc, "投诉描述", "factDesc");
+		appendIfBlank(missing, reqDesc, "请求内容描述", "reqDesc");
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("投诉请求缺少必填项: " + missing);
+		}
+	}
+
 	public String getpName() {
 		return FormatUtils.formatString(pName);
 	}
@@ -170,7 +190,8 @@
 	}
 
 	/**
-	 * setTeamFlag accepts any string; nothing here rejects values other than Y or N.
+	 * setTeamFlag accepts any string; nothing here rejects values other than Y or N, and
+	 * validateRequired does not check it either, since values other than Y and N are sent today.
 	 */
 	public String getTeamFlag() {
 		return FormatUtils.formatString(teamFlag);
@@ -196,5 +217,15 @@
 		this.userId = userId;
 	}
 
+	private static void appendIfBlank(StringBuilder missing, String value, String label, String field) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label).append('(').append(field).append(')');
+	}
+
     
 }
